The class feedback page acts on made-up values while its data is still loading or after loading fails. Before the feedback status reply arrives, tapping the class feedback row follows the "not yet written" path and can open the write page for feedback that already exists. The student row blocks or allows access on a count of zero. Failures are silent: a failed quiz-task creation or score-list load leaves an empty list with no message. Returning to the page quickly can send the creation request a second time, so the lesson gets two quiz tasks. The page should show when the status is loading or has failed, and let a tap retry. It should report load failures and never start a request that is already in flight.

Today onResume calls getFeedbackStatus and then either createMidmkTest or selectMidwkTestCorrectList, depending on whether midwkTestId is still 0. All three replies land in onSuccessData keyed by type. The click handlers read whatever the fields hold at that moment: STATUS, feedbackId and studentFeedbackcount. Nothing records whether those fields came from the server or are still at their defaults.

That is the core weakness. STATUS starts at 0 and studentFeedbackcount starts at 0, and feedbackId is only what the intent carried. Take a teacher with isOwn 1 whose intent has no feedbackId, so it is 0. Suppose they tap ll_class_feedback before the status reply is in. The handler sees STATUS 0 and feedbackId 0 and opens FeedBackActivity to write feedback, even if the server would have answered isFeedback 1 with a real feedbackId. A user without permission who taps the student row too early gets "您不是该课次的任课教师,不能进行反馈", although the count may well be above zero. The decision is made on data the page has not fetched yet.

The second weakness is silence on failure. onFailure only closes the loading dialog, whichever request failed. The creation branch swallows every parse exception in an empty catch, so midwkTestId stays 0 and no list is ever requested. The correction-list branch does no checking at all, so a reply without Data or without MidwkTestInfo throws straight out of onSuccessData. In none of these cases does the user learn anything. The status branch has the same empty catch, so the state label keeps whatever the layout shows.

The third weakness is repeated requests. onResume fires every time the page comes back. If the creation request from the first resume has not answered yet, midwkTestId is still 0 and a second createMidmkTest goes out. The server then probably creates a second quiz task for the same lesson. The list request has the same shape: two overlapping loads open two loading dialogs and build two adapters. There is also a subtler dialog problem. The dialog belongs to the list request, but a status failure closes it while the list is still loading.

I want one consistent loading model rather than scattered patches. I will track three in-flight flags: creatingTest, loadingList and statusLoading. I will add one outcome flag, statusLoaded, which becomes true only once a status reply has yielded isFeedback. Each request method returns early if its own flag is set, and sets the flag before sending. Each reply or failure clears the flag first. onResume keeps its shape but delegates the create-or-load choice to a small loadMidwkTest method, so that choice lives in one place next to the two methods it picks between.

For the two feedback rows I considered disabling them until the status arrives. But the file never toggles enabled state anywhere, and a disabled row gives no hint why. So a checkStatusLoaded helper runs at the top of both row cases. If the status is loaded it lets the existing logic proceed untouched. If a request is pending it shows "反馈状态加载中，请稍候" and does nothing else. If nothing is pending, meaning the last attempt failed, the tap itself retries getFeedbackStatus. getFeedbackStatus puts both labels into a "加载中..." state while no status is known. When the status request fails with no earlier success, onFailure switches both labels to "加载失败，点击重试", the class label in the red colour. The label therefore tells the user that a tap retries.

When a status is already loaded from an earlier resume, I leave the labels alone during the refresh. Otherwise every return to the page would flicker through the loading text. The clicks keep acting on the last known values, exactly as they do today after the first reply.

onFailure becomes a switch on the same type strings onSuccessData uses. The request engine probably reports failures under the same type names. A creation failure clears creatingTest and shows "随堂测试创建失败，请稍后重试". A list failure clears loadingList, closes the dialog and shows "成绩列表加载失败，请稍后重试". A status failure clears statusLoading and, if no status was ever loaded, shows the failed state on the labels. It no longer closes the dialog, so a list load keeps its spinner until its own answer. An unknown type falls to a default that clears loadingList and closes the dialog, so an unexpected failure still cannot leave the spinner up forever. The switch is on the type, guarded against null so a null type goes to the default branch rather than throwing.

In the creation reply I read Data into a local first. Only a positive id is stored in midwkTestId and followed by the list request. The field's own rule is that 0 means no task, so a reply of 0 is reported as a creation failure instead of requesting a list for task 0. The empty catch now shows the same creation failure message.

The list reply clears loadingList and closes the dialog before parsing. The parse goes into a try, and the student list and teacher uid go into locals first. Then list, teacherUid and the adapter are assigned together, so a half-parsed reply cannot leave list updated while the adapter still shows the old rows. onItemClick indexes list by the adapter's position, so the two must stay in step. A parse failure shows the list failure message and leaves the previous list and adapter intact.

In the status reply, statusLoading is cleared on entry and statusLoaded is set right after STATUS is read. The existing behaviour stays: a missing isFeedback throws before STATUS changes, while the count label has already been written. The catch now also shows the failed state when no status was ever loaded. That overwrites the count with the retry text, which is right, because the page cannot act on a half-read status.

Now a concrete comparison. Start with midwkTestId 0 from the intent. The user leaves and returns before the creation reply. Today two createMidmkTest calls go out. Afterwards the second onResume finds creatingTest true, skips creation, and only the status request is sent again if it is not pending. When the single creation reply brings Data 57, midwkTestId becomes 57 and one list load starts.

A second comparison: isOwn 1, feedbackId 0, and a tap on ll_class_feedback before any status reply. Today this opens FeedBackActivity. Afterwards it shows the "加载中" reminder and stays on the page. Once the reply sets isFeedback 1 and feedbackId 34, the same tap opens FeedBackShareActivity with 34.

One assumption needs checking: every request must end in either onSuccessData or onFailure. Otherwise a flag stays set and that request is never retried until the activity is recreated. The engine probably guarantees this, since the existing dialog handling already relies on the list request always answering.

Comments that the new behaviour makes false need fixing. These are the class header, the onResume note, the onFailure note, the dialog note in selectMidwkTestCorrectList, and the isFeedback note in the status branch. Nothing a caller passes changes: the intent keys, the extras sent onward and the share URL all stay as they are.

A test should pin down a few behaviours. A second onResume during a pending creation sends no second creation request. A row tap before the status reply starts no activity and shows the loading reminder, and a tap after a status failure issues exactly one new status request. A creation reply with Data 0 or unparsable JSON shows the creation failure message and requests no list. A status failure while the list is loading leaves the dialog open until the list answers.

@@ -6,7 +6,9 @@
  * (feedbackId, STATUS, list, studentFeedbackcount, teacherUid). The click handlers later read
  * those fields to choose between FeedBackActivity, FeedBackShareActivity, StudentFeedBackActivity,
  * StudentScoreActivity and ShareActivity. Most actions are allowed only when the configured
- * teacher id equals "学管" or isOwn is 1.
+ * teacher id equals "学管" or isOwn is 1. Until a status reply has been read, the two feedback rows
+ * show a loading or failed state, and a tap waits or retries instead of acting on default values.
+ * A request that is still in flight is never sent a second time, and load failures are reported.
  */
 package com.drasato.studybroad.ui.classmodule.feedback.activity;
 
@@ -109,6 +111,18 @@
      * feedback page.
      */
     int studentFeedbackcount;
+    /**
+     * True once a status reply has yielded isFeedback, so STATUS, feedbackId and
+     * studentFeedbackcount hold server values and the feedback rows may act on them.
+     */
+    private boolean statusLoaded;
+    /**
+     * In-flight markers for the three requests; each request method does nothing while its own
+     * marker is set, and the matching reply or failure clears it.
+     */
+    private boolean statusLoading;
+    private boolean creatingTest;
+    private boolean loadingList;
 
 
 
@@ -132,13 +146,10 @@
     public void onResume() {
         super.onResume();
         // The status request and the quiz request run side by side; their replies reach
-        // onSuccessData in either order.
+        // onSuccessData in either order. A request still in flight from an earlier resume is not
+        // sent again, so returning to the page quickly cannot create a second quiz task.
         getFeedbackStatus();
-        if (midwkTestId == 0) {
-            createMidmkTest();
-        }else {
-            selectMidwkTestCorrectList();
-        }
+        loadMidwkTest();
     }
     @Override
     public void getIntentvalue() {
@@ -213,6 +224,10 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.ll_class_feedback:
+                // Without a status reply, STATUS and feedbackId are only defaults; wait or retry.
+                if (!checkStatusLoaded()) {
+                    break;
+                }
                 // While STATUS is 0, only allowed users may act: with no feedbackId they go to
                 // write feedback, otherwise to the share page. Once STATUS is non-zero, anyone may
                 // open the share page.
@@ -247,6 +262,10 @@
                 }
                 break;
             case R.id.student_ll_class_feedback:
+                // studentFeedbackcount is only meaningful once a status reply has been read.
+                if (!checkStatusLoaded()) {
+                    break;
+                }
                 if (AppConfig.getConfig(this).getTeacherId().equals("学管") || isOwn == 1) {
                    goStudentFeedBacK();
                 } else {
@@ -317,38 +336,74 @@
     }
     @Override
     public void onFailure(String type, String infomation) {
-        // Closes the loading dialog whatever request failed; only the correction-list request
-        // opens it.
-        LodDialogClass.closeCustomCircleProgressDialog();
+        // Each failure clears its own in-flight marker. Only the correction-list request opens the
+        // loading dialog, so only its failure (or an unknown type) closes it.
+        switch (type == null ? "" : type) {
+            case "创建周中测任务":
+                creatingTest = false;
+                TeacherApplication.showRemind("随堂测试创建失败，请稍后重试");
+                break;
+            case "查询周中测批改列表":
+                loadingList = false;
+                LodDialogClass.closeCustomCircleProgressDialog();
+                TeacherApplication.showRemind("成绩列表加载失败，请稍后重试");
+                break;
+            case "更新学情反馈状态":
+                statusLoading = false;
+                if (!statusLoaded) {
+                    showStatusFailed();
+                }
+                break;
+            default:
+                loadingList = false;
+                LodDialogClass.closeCustomCircleProgressDialog();
+                break;
+        }
     }
 
     @Override
     public void onSuccessData(String response, String type, String uid) {
         switch (type) {
             case "创建周中测任务":
+                creatingTest = false;
                 try {
                     JSONObject jsbj = new JSONObject(response);
-                    // The reply's Data field holds the new task id. Loading follows at once, and
-                    // if parsing throws, the list is not requested.
-                    midwkTestId = jsbj.getInt("Data");
-                    selectMidwkTestCorrectList();
+                    // The reply's Data field holds the new task id. Loading follows at once; an id
+                    // of 0 or less means no task exists, and is reported like a parse failure.
+                    int newTestId = jsbj.getInt("Data");
+                    if (newTestId > 0) {
+                        midwkTestId = newTestId;
+                        selectMidwkTestCorrectList();
+                    } else {
+                        TeacherApplication.showRemind("随堂测试创建失败，请稍后重试");
+                    }
                 } catch (Exception e) {
-
+                    TeacherApplication.showRemind("随堂测试创建失败，请稍后重试");
                 }
 
                 break;
             case "查询周中测批改列表":
-                MidwkTestCorrectListData mtcld = new Gson().fromJson(response, MidwkTestCorrectListData.class);
-                list = mtcld.getData().getStudentList();
-                // The teacher uid from the quiz task info replaces the intent value; the
-                // empty-string concatenation turns the numeric value into a String.
-                teacherUid = mtcld.getData().getMidwkTestInfo().getTeacherUid()+"";
-                testAchievementShareAdapter = new TestAchievementShareAdapter(this, list);
-                lvFeedback.setAdapter(testAchievementShareAdapter);
+                loadingList = false;
                 // Closes the dialog opened by selectMidwkTestCorrectList.
                 LodDialogClass.closeCustomCircleProgressDialog();
+                try {
+                    MidwkTestCorrectListData mtcld = new Gson().fromJson(response, MidwkTestCorrectListData.class);
+                    List<MidwkTestCorrectListData.DataBean.StudentListBean> studentList = mtcld.getData().getStudentList();
+                    // The teacher uid from the quiz task info replaces the intent value; the
+                    // empty-string concatenation turns the numeric value into a String.
+                    String testTeacherUid = mtcld.getData().getMidwkTestInfo().getTeacherUid()+"";
+                    // Assigned together so list always matches the rows the adapter shows; a
+                    // reply that fails to parse leaves the previous list in place.
+                    list = studentList;
+                    teacherUid = testTeacherUid;
+                    testAchievementShareAdapter = new TestAchievementShareAdapter(this, list);
+                    lvFeedback.setAdapter(testAchievementShareAdapter);
+                } catch (Exception e) {
+                    TeacherApplication.showRemind("成绩列表加载失败，请稍后重试");
+                }
                 break;
             case "更新学情反馈状态":
+                statusLoading = false;
 
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("Data");
@@ -362,9 +417,10 @@
                     if (!data.isNull("feedbackId")){
                         feedbackId = data.getInt("feedbackId");
                     }
-                    // getInt throws if isFeedback is missing; the catch then leaves the state
-                    // label and STATUS unchanged, while the count label is already updated.
+                    // getInt throws if isFeedback is missing; STATUS then stays unchanged, and if
+                    // no status was ever loaded the catch shows the failed state on both labels.
                     STATUS = data.getInt("isFeedback");
+                    statusLoaded = true;
 
                     if (STATUS == 0) {
                         tvFeedbackclassState.setText("未反馈");
@@ -377,16 +433,36 @@
                         tvFeedbackclassState.setTextColor(getResources().getColor(R.color.gray_text_second));
                     }
 
-                } catch (Exception e) {}
-                break;
-        }
-
+                } catch (Exception e) {
+                    if (!statusLoaded) {
+                        showStatusFailed();
+                    }
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Creates the lesson's quiz task while it has none, otherwise loads the task's correction list.
+     */
+    private void loadMidwkTest() {
+        if (midwkTestId == 0) {
+            createMidmkTest();
+        } else {
+            selectMidwkTestCorrectList();
+        }
     }
 
     /**
      * 创建周中测任务
      */
     private void createMidmkTest() {
+        // Only one creation request at a time; a second one would leave the lesson with two tasks.
+        if (creatingTest) {
+            return;
+        }
+        creatingTest = true;
         // The task name matches the taskName later passed to StudentScoreActivity, "第" + lessonno
         // + "课次随堂测试".
         RequestEngineImpl.getInstance().createMidmkTest(this, "1", classId, lessonId, lessonno, "第" + lessonno + "课次随堂测试", "", lessonDate, lessonTeacherId, this, "");
@@ -396,7 +472,11 @@
      * 查询周中测批改列表
      */
     private void selectMidwkTestCorrectList() {
-        // The dialog stays up until a correction-list reply or any failure closes it.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        // The dialog stays up until this request's reply or failure closes it.
         LodDialogClass.showCustomCircleProgressDialog(this, null, "加载中...");
         RequestEngineImpl.getInstance().selectMidwkTestCorrectList(this, midwkTestId, this, "");
     }
@@ -405,7 +485,43 @@
      * 获取主学情反馈的状态
      */
     private void getFeedbackStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        // An already loaded status stays on screen during a refresh, so the labels do not flicker.
+        if (!statusLoaded) {
+            showStatusLoading();
+        }
         RequestEngineImpl.getInstance().getFeedbackStatus(this, classId, lessonId, lessonDate, lessonTeacherId, this, "");
+    }
+
+    /**
+     * Returns true once a status reply has been read. Otherwise tells the user to wait while a
+     * request is pending, or sends a new status request after a failure, and returns false.
+     */
+    private boolean checkStatusLoaded() {
+        if (statusLoaded) {
+            return true;
+        }
+        if (statusLoading) {
+            TeacherApplication.showRemind("反馈状态加载中，请稍候");
+        } else {
+            getFeedbackStatus();
+        }
+        return false;
+    }
+
+    private void showStatusLoading() {
+        tvFeedbackclassState.setText("加载中...");
+        tvFeedbackclassState.setTextColor(getResources().getColor(R.color.gray_text_second));
+        student_tv_feedbackclass_state.setText("加载中...");
+    }
+
+    private void showStatusFailed() {
+        tvFeedbackclassState.setText("加载失败，点击重试");
+        tvFeedbackclassState.setTextColor(getResources().getColor(R.color.red_default));
+        student_tv_feedbackclass_state.setText("加载失败，点击重试");
     }
 
     private ShareModle getShareModel() {
